The root tab test is named for Back going through the tab's own stack first, but it never presses Back while the plugin screen is open. It only uses Up, then presses Back at the root. Its check that the plugin screen has gone also looks for a prompt that was never shown to be there. The test should prove that prompt appears, and that hardware Back pops it without finishing the activity.

After tapping `telPluginBtn`, the test confirms the plugin screen by looking for "Плагин для браузера". After Up, it confirms the screen has gone by checking that "Введите e-mail, и мы пришлём ссылку на плагин" is absent. These are two different strings. Nothing ever shows that the e-mail prompt was on screen, so the absence check passes trivially. It would still pass if Up did nothing to the content, or if the prompt's wording changed. A negative check only means something once the same text has been seen to be there.

I don't want to swap the absence check over to "Плагин для браузера". That title is probably also the label of the button on the training screen, which would explain why the absence check uses the e-mail prompt and not the title. If so, the title stays on screen after the pop, and checking for its absence would break a correct test. The better fix keeps both existing checks and adds one right after the push: the e-mail prompt must be present. Then the later absence check means the plugin screen really left.

The second gap is the one the method name promises. `theTabStripSwitchesTheTabsAndBackGoesThroughTheTabsOwnStackFirst` only ever calls `onBackPressed` when the training tab's stack is already at its root. The path it is named for is never tested: a real Back press while a pushed screen is on top. Up goes through `onOptionsItemSelected(android.R.id.home)`, which may take a separate route from `onBackPressed`. Finishing on Back with a pushed screen is exactly the regression this test should catch.

So after the Up block, which ends with `assertFalse(root.isFinishing())`, I open the plugin screen again from the same button and animate. I check that the e-mail prompt shows and the navigation icon is present. Then I call `onBackPressed`, animate, and assert four things: the prompt is gone, the selected fragment is still `TabFragment.TRAINING`, the logo is back with no navigation icon, and the activity is not finishing. The existing final Back at the root then still has to finish the activity, so that check keeps its meaning.

Consider a faulty `onBackPressed` that calls `finish()` straight away. Today the test still passes: Back is only pressed at the root, where finishing is correct. With the new lines, the first Back over the plugin screen leaves `isFinishing()` true, and `assertFalse(root.isFinishing())` fails. Now consider Up leaving the plugin screen in place. Today the absence check on the e-mail prompt passes either way. With the presence check after the push, the prompt is known to be shown, so a stuck screen makes the absence check after Up fail. The existing comment about Back finishing once the stack is at its root stays true, and no check is loosened or dropped.

@@ -59,6 +59,8 @@
         root.findViewById(R.id.telPluginBtn).performClick();
         animate(root);
         assertTrue(texts(root).contains("Плагин для браузера"));
+        // The prompt later checked for absence must first be seen on the pushed screen.
+        assertTrue(texts(root).contains("Введите e-mail, и мы пришлём ссылку на плагин"));
         assertNotNull(toolbar.getNavigationIcon());
         assertNull(toolbar.getLogo());
 
@@ -72,6 +74,19 @@
         // Up only popped the plugin screen and did not finish the activity.
         assertFalse(root.isFinishing());
 
+        // Hardware Back over a pushed screen pops the tab's own stack instead of finishing.
+        root.findViewById(R.id.telPluginBtn).performClick();
+        animate(root);
+        assertTrue(texts(root).contains("Введите e-mail, и мы пришлём ссылку на плагин"));
+        assertNotNull(toolbar.getNavigationIcon());
+        root.onBackPressed();
+        animate(root);
+        assertFalse(texts(root).contains("Введите e-mail, и мы пришлём ссылку на плагин"));
+        assertEquals(TabFragment.TRAINING, root.getSelectedFragment());
+        assertNull(toolbar.getNavigationIcon());
+        assertNotNull(toolbar.getLogo());
+        assertFalse(root.isFinishing());
+
         // With the tab's stack back at its root, Back finishes the activity.
         root.onBackPressed();
         assertTrue(root.isFinishing());
